The repayment record list grows as more pages load, and the only way back to the newest rows is a long manual scroll. Tapping the title should return a scrolled list to its first record, and should refresh the list when it is already at the top.

At present initViews assigns titleView, recyclerView and refreshLayout, and the only click listener it sets is the one on ivBack. The title is a passive TextView, so a tap on it does nothing wherever the list stands. That is awkward on a screen with load-more, because every extra page lengthens the way back to the first record.

I put the gesture on the title because that view stays in place while the rows move, so the layout needs no new button. At the top there is nothing to scroll, so a tap there can usefully call autoRefresh, which takes the same path as a pull. I use canScrollVertically(-1) rather than the first visible position to tell the two cases apart, because row 0 can be visible and still partly cut off. An empty list cannot scroll up either, so a tap on it refreshes.

Animating over many loaded pages would be slow, so a list far down jumps to row 20 first and animates only the remainder. With row 57 first visible, a tap does nothing today; with the new code it moves to row 20 and then scrolls smoothly to row 0. With row 8 first visible, the jump is skipped and the whole distance is animated. I post the smooth scroll because scrollToPosition only takes effect at the next layout pass, and the animation should start from the new position.

The cast to LinearLayoutManager relies on the layout manager that the activity sets during its setup, before a user can tap anything. A tap while a refresh or load is already running is probably ignored by SmartRefreshLayout, but that should be checked. Tests should pin down three cases: a tap at the top starts one refresh, a tap on a scrolled list ends at row 0 without refreshing, and ivBack still closes the screen. AdvanceRecordsTest already builds this activity through Robolectric, so it is a natural home for them.

@@ -129,6 +129,24 @@
         binding.includeTitle.ivBack.setOnClickListener(this)
         recyclerView = binding.includeRecycler.swipeTarget
         refreshLayout = binding.includeRecycler.stllOrder
+        titleView.setOnClickListener { backToTopOrRefresh() }
+    }
+
+    /**
+     * Returns a scrolled list to its first record, or starts a refresh when it is already there.
+     */
+    private fun backToTopOrRefresh() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            refreshLayout.autoRefresh()
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Animating across many loaded pages is slow, so jump close to the top first.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     private fun initData() {
@@ -196,5 +214,8 @@
 
     companion object {
         private val TAG: String = RepaymentRecordActivity::class.java.simpleName
+
+        /** Largest number of rows that a tap on the title scrolls through with an animation. */
+        private const val MAX_ANIMATED_ROWS = 20
     }
 }
